subscribeTopic and unsubscribeTopic are near-identical copies of one flow. They differ only in which messaging call they start and which pair of message resources they read. Every fix or comment has to be made twice, and the two copies have already drifted: only one explains the synchronous failure path. The resource-lookup expression is also repeated five times across the token and topic calls. The topic calls should share one implementation. Callers must see exactly what they see today: the same messages, the same CODE_FAILED, the same immediate onFailed when starting the call throws, and the same asynchronous reporting otherwise.

Today subscribeTopic and unsubscribeTopic each hold a full try block. Inside it they call FirebaseMessaging.getInstance(), start either subscribeToTopic(topic) or unsubscribeFromTopic(topic), and attach an anonymous OnCompleteListener<Void>. When the task completes, the listener loads a "success" message by resource name. It passes that message to onSuccess if the task succeeded. Otherwise it loads the "failed" message and passes it to onFailed with CODE_FAILED. Each method also has a catch that prints the stack trace and calls onFailed(CODE_FAILED, e.getMessage().toString()) on the calling thread. Apart from the method called and the four resource names, the two bodies match line for line.

The duplication has a cost, and the cost already shows. Only the subscribe copy explains why both resource names must exist and why the catch path reports synchronously. The unsubscribe copy is silent on both, although it behaves identically. Any later change, such as a different code or extra handling in the listener, would have to be made in both places and kept in step by hand. On top of that, the expression context.getString(ResourceUtils.getStringId(context, name)) appears once in fetchToken and twice in each topic method. It is the same lookup every time, written out in full.

My plan has two parts. The first is a small private static helper, getMessage(context, resourceName), that wraps the lookup expression. All three public calls that turn a resource name into a message go through it. Its body is exactly the expression it replaces, so every lookup returns the same string and throws the same exception, at the same moment, as before.

The second part is a private method, changeTopicSubscription(context, topic, subscribe, callback), that holds the one shared flow. The two public methods become one-line delegations, passing true or false. Inside, the flag picks the success and failed resource names up front. Inside the try it picks subscribeToTopic or unsubscribeFromTopic on the FirebaseMessaging instance, and then it attaches a single listener to the chosen task.

I considered two other shapes. The first is a helper that only attaches the listener and takes the Task plus the two resource names. The problem is that the task has to be created before the helper is called, and creating it is exactly what the try guards. Each public method would then still need its own try/catch around the start call, which leaves half the duplication in place. The second is passing a small strategy object that starts the call. That needs a new interface or another anonymous class, because the file sticks to anonymous classes. For two fixed variants, a boolean is plainer and keeps the whole flow readable in one place.

The boundary of the try must not move. Today FirebaseMessaging.getInstance(), the start call and addOnCompleteListener all run inside it, so any exception from those reaches the catch. In the new method those same three steps sit inside the try. The only things computed before it are the two ternaries that choose string literals, and those cannot throw. The catch body stays as it is, including the comment about onFailed running on the calling thread and the e.getMessage().toString() call. If a message is null, that call still throws just as it does now; fixing it is not my job here.

The listener keeps today's order on purpose. It loads the success message first and replaces it with the failed message only when the task did not succeed. I could load only the message that is needed, but that changes behaviour: today a missing success resource breaks the failure path too. I keep the order, and I move the explanatory comment into the shared listener so it now covers unsubscribe as well. I name the local variable holding the started task pending. The listener's own parameter is task, and I don't want the reader to mix up the two.

Here is an example. Suppose a caller runs subscribeTopic(context, "news", callback) and the task fails. Today the listener reads r1_firebase_subscribe_topic_success, then r1_firebase_subscribe_topic_failed, and calls onFailed(0, <failed string>), since CODE_FAILED is 0. With the new code, subscribe is true, so successRes and failedRes hold those same two names. The listener reads them in the same order and makes the same onFailed(0, <failed string>) call. For unsubscribeTopic(context, "news", callback) with a successful task, today's code calls onSuccess with the r1_firebase_unsubscribe_topic_success string. The new path has subscribe false, picks that same name and calls onSuccess with the same string.

Second example: FirebaseMessaging.getInstance() throws an IllegalStateException with message "x" because no default app exists. Today either topic method catches it, prints the trace and calls onFailed(0, "x") before returning. In the new code the exception is thrown inside changeTopicSubscription's try and caught by the identical catch, so the call is still onFailed(0, "x"), still synchronous. fetchToken's failure branch still calls onFailed(CODE_FAILED, errorMsg) with the r1_firebase_get_token_failed string. That string now comes through getMessage, which runs the same lookup.

Callers should not be affected. They pass a Context, a topic string and a ResultCallback2<String> to subscribeTopic and unsubscribeTopic. The public signatures, the ResultCallback2 interface and the CODE_* constants all stay unchanged. fetchToken's signature and its callback contract are untouched too. The new methods are private, so nothing outside the class can call them. I also update the subscribeTopic doc comment. Its mention of "the try" now points to the shared method. The unsubscribeTopic comment, "same flow as subscribeTopic", remains true as written.

No new imports are needed. Task, OnCompleteListener, FirebaseMessaging and ResourceUtils are already imported, and the helper only uses Context methods already used in the file. fetchRemoteConfig does no resource lookups, so I leave it out of this work entirely.

A unit test should pin the mapping between the flag and the resources. With mocked Firebase tasks, a failed subscribe must report the subscribe failed string and a failed unsubscribe the unsubscribe failed string. A successful subscribe must report the subscribe success string, and a successful unsubscribe the unsubscribe success string. Another test should check the eager lookup: on the failure path, both resource ids must be requested, success before failed. A third test should make the messaging start call throw and assert that onFailed(CODE_FAILED, message) has already run by the time subscribeTopic or unsubscribeTopic returns.

@@ -76,8 +76,7 @@
                         // Returning here is required, because getResult on a failed task throws
                         // instead of returning a value.
                         if (!task.isSuccessful()) {
-                            String errorMsg = context.getString(
-                                    ResourceUtils.getStringId(context, "r1_firebase_get_token_failed"));
+                            String errorMsg = getMessage(context, "r1_firebase_get_token_failed");
                             callback.onFailed(CODE_FAILED, errorMsg);
                             return;
                         }
@@ -90,34 +89,11 @@
     }
 
     /**
-     * The try covers only exceptions thrown while starting the subscription. A failure of the task
-     * itself arrives later in the listener as onFailed.
+     * The try in changeTopicSubscription covers only exceptions thrown while starting the
+     * subscription. A failure of the task itself arrives later in the listener as onFailed.
      */
     public void subscribeTopic(final Context context, String topic, final ResultCallback2<String> callback) {
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // The success message is loaded first and replaced on failure, so both
-                            // resource names must exist in the app.
-                            String msg = context.getString(
-                                    ResourceUtils.getStringId(context, "r1_firebase_subscribe_topic_success"));
-                            if (task.isSuccessful()) {
-                                callback.onSuccess(msg);
-                            } else {
-                                msg = context.getString(
-                                        ResourceUtils.getStringId(context, "r1_firebase_subscribe_topic_failed"));
-                                callback.onFailed(CODE_FAILED, msg);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // In this path onFailed runs on the calling thread during the call, not later from a
-            // listener.
-            callback.onFailed(CODE_FAILED, e.getMessage().toString());
-        }
+        changeTopicSubscription(context, topic, true, callback);
     }
 
     /**
@@ -125,24 +101,43 @@
      * resources.
      */
     public void unsubscribeTopic(final Context context, String topic, final ResultCallback2<String> callback) {
+        changeTopicSubscription(context, topic, false, callback);
+    }
+
+    /**
+     * Shared flow of subscribeTopic (subscribe true) and unsubscribeTopic (subscribe false). The try
+     * covers only exceptions thrown while starting the call. A failure of the task itself arrives
+     * later in the listener as onFailed.
+     */
+    private void changeTopicSubscription(final Context context, String topic, boolean subscribe,
+                                         final ResultCallback2<String> callback) {
+        final String successRes = subscribe
+                ? "r1_firebase_subscribe_topic_success" : "r1_firebase_unsubscribe_topic_success";
+        final String failedRes = subscribe
+                ? "r1_firebase_subscribe_topic_failed" : "r1_firebase_unsubscribe_topic_failed";
         try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = context.getString(
-                                    ResourceUtils.getStringId(context, "r1_firebase_unsubscribe_topic_success"));
-                            if (task.isSuccessful()) {
-                                callback.onSuccess(msg);
-                            } else {
-                                msg = context.getString(
-                                        ResourceUtils.getStringId(context, "r1_firebase_unsubscribe_topic_failed"));
-                                callback.onFailed(CODE_FAILED, msg);
-                            }
-                        }
-                    });
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Task<Void> pending = subscribe
+                    ? messaging.subscribeToTopic(topic)
+                    : messaging.unsubscribeFromTopic(topic);
+            pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // The success message is loaded first and replaced on failure, so both
+                    // resource names must exist in the app.
+                    String msg = getMessage(context, successRes);
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(msg);
+                    } else {
+                        msg = getMessage(context, failedRes);
+                        callback.onFailed(CODE_FAILED, msg);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // In this path onFailed runs on the calling thread during the call, not later from a
+            // listener.
             callback.onFailed(CODE_FAILED, e.getMessage().toString());
         }
     }
@@ -183,6 +178,13 @@
     }
 
     /**
+     * Looks up a message string by resource name through the given Context.
+     */
+    private static String getMessage(Context context, String resourceName) {
+        return context.getString(ResourceUtils.getStringId(context, resourceName));
+    }
+
+    /**
      * For the token call T is the token, and for the topic calls T is a message string. code is
      * always CODE_FAILED when this class calls onFailed.
      */
